A device id already saved in preferences can stop the app from getting any id at all. If the saved text is not a valid UUID, constructing DeviceIdProvider3 throws, and it keeps throwing because the bad value is never replaced. A newly created id also becomes visible to other threads before it has been saved, so a request can carry an id that the next run does not know. An unusable saved value should be replaced by a fresh id, and no thread should get a new id before the attempt to save it has finished. Valid saved ids and the ids derived for existing devices must not change.

The constructor reads the string under PREF_KEY_DEVICE_ID and, if it is not null, passes it straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and nothing in this branch catches it. Companion.instanceId stays null and the bad string stays in preferences, so the next construction takes the same path and fails again. Callers build a provider in the cart fragment, in tracking code and in service requests, so one damaged value affects all of them until the app's data is cleared.

The second problem is the order of work when there is no stored id. The ANDROID_ID branch and the telephony branch both assign Companion.instanceId directly, and the commit comes only afterwards. The field is volatile and shared, and once it is filled later instances skip the locked work. Another thread can therefore construct a provider during the commit, see a non-null id and use it while it is still unsaved. The existing comment says the id is on disk before the constructor returns, but that does not hold for a thread that sees the filled field and skips the lock during the commit.

For an id hashed from ANDROID_ID the early exposure matters little, because the next run derives the same value. It matters for UUID.randomUUID(), which cannot be reproduced. If the process dies between the assignment and the end of the commit, a server may already have received an id that no later run will produce again.

Both problems come from treating the shared field as a working variable, so I want resolution to follow one sequence: read a usable stored id, otherwise derive one into a local value, store it, and only then publish it. A readStoredId helper in the companion returns null both for a missing string and for one that does not parse. The derivation becomes the value of the try expression, held in derivedId. Then storeId runs, and the assignment to Companion.instanceId comes last.

I could catch the exception around UUID.fromString and use a random UUID there, but that would give up the identity the device probably had. Going through the normal derivation is better, because a usable ANDROID_ID hashes to the same UUID every time. If the damaged entry was originally created from that ANDROID_ID, the device gets its old id back. Deleting the bad entry separately is unnecessary, since storeId writes to the same key and overwrites it. Switching to an asynchronous write would be wrong here, because it would weaken the very guarantee I want to extend.

Take a stored value of "abc". Today UUID.fromString("abc") throws out of the constructor, and the stored value is still "abc" on the next attempt. With the new sequence readStoredId returns null, the id is derived from ANDROID_ID or one of the fallbacks, and its text replaces "abc". A stored value of "123e4567-e89b-12d3-a456-426614174000" gives that same UUID before and after, with no write in either case.

Now take a device whose ANDROID_ID is the fixed value in the condition and whose getDeviceId call is refused. Today one thread assigns a random UUID and starts the commit, and a second thread can return with that UUID in the meantime. Afterwards the second thread still finds the field null, waits for the lock, and sees the id only when commit has returned. The cost is that concurrent first constructions may wait for one small disk write. I accept that, since it happens only when an id is created.

Some limits remain. The result of commit is still ignored, so a failed write does not stop the id from being used in this process. With null preferences storeId does nothing, as now. Both hashing branches share a hashedId helper that keeps nameUUIDFromBytes and the utf8 charset, so derived ids come out identical. The preference key and the text form of the UUID also stay as they are. The header comment needs to say that only a valid stored id wins and that saving comes before sharing.

A test should store malformed text, construct a provider, and check that it yields an id and that preferences now hold that id as text. It should also check that a valid stored id is returned untouched and that a known ANDROID_ID gives the same name-based UUID as before. For the ordering, a preferences fake can block inside commit while a second thread constructs a provider, and that thread must not finish until commit is released. Because the id is shared across the process, the tests probably have to reset the companion field between cases.

@@ -1,9 +1,10 @@
 /*
  * Gives the device one UUID, shared by every instance in the process, and stores it in a private
  * preferences file so later runs reuse it. The first constructor call fills a volatile companion
- * field under a class lock, and later instances skip that work. A stored id wins. Otherwise the id
- * is hashed from ANDROID_ID, or from the telephony device id when ANDROID_ID is missing or equals
- * a fixed value. A random UUID is the last resort, and the result is written back to preferences.
+ * field under a class lock, and later instances skip that work. A stored id wins if it is a valid
+ * UUID. Otherwise the id is hashed from ANDROID_ID, or from the telephony device id when ANDROID_ID
+ * is missing or equals a fixed value. A random UUID is the last resort. A new id is written back to
+ * preferences before it is shared with other threads.
  */
 package unnamed
 
@@ -35,6 +36,30 @@
          */
         @Volatile
         private var instanceId: UUID? = null
+
+        /**
+         * Returns the id saved by an earlier run. Text that is not a valid UUID counts as missing,
+         * so that a new id is derived and written over it.
+         */
+        private fun readStoredId(prefs: SharedPreferences?): UUID? {
+            val storedText = prefs?.getString(PREF_KEY_DEVICE_ID, null) ?: return null
+            return try {
+                UUID.fromString(storedText)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * commit writes synchronously, so the write has finished when this returns. Without
+         * preferences nothing is stored, and each process derives the id again.
+         */
+        private fun storeId(prefs: SharedPreferences?, id: UUID) {
+            prefs?.edit()?.putString(PREF_KEY_DEVICE_ID, id.toString())?.commit()
+        }
+
+        private fun hashedId(source: String): UUID =
+            UUID.nameUUIDFromBytes(source.toByteArray(Charset.forName("utf8")))
     }
 
     init {
@@ -44,18 +69,16 @@
                 // while this one waited.
                 if (Companion.instanceId == null) {
                     val prefs = if (context != null) context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE) else null
-                    val deviceId = if (prefs != null) prefs.getString(PREF_KEY_DEVICE_ID, null) else null
-                    if (deviceId != null) {
-                        // UUID.fromString throws IllegalArgumentException if the stored string is
-                        // not a valid UUID.
-                        Companion.instanceId = UUID.fromString(deviceId)
+                    val storedId = readStoredId(prefs)
+                    if (storedId != null) {
+                        Companion.instanceId = storedId
                     } else {
                         val androidId = Settings.Secure.getString(context?.getContentResolver(), Settings.Secure.ANDROID_ID)
-                        try {
+                        val derivedId = try {
                             if (androidId != null && "9774d56d682e549c" != androidId) {
-                                // nameUUIDFromBytes gives a name-based UUID, so the same
+                                // hashedId gives a name-based UUID, so the same
                                 // ANDROID_ID always maps to the same id.
-                                Companion.instanceId = UUID.nameUUIDFromBytes(androidId.toByteArray(Charset.forName("utf8")))
+                                hashedId(androidId)
                             } else {
                                 // For this fixed ANDROID_ID value the telephony device id is used instead
                                 if (context != null )
@@ -66,16 +89,15 @@
                                 // A SecurityException from getDeviceId becomes null, which leads
                                 // to the random UUID on the next line.
                                 val telephonyDeviceId = try { telephonyManager.getDeviceId() } catch (e: SecurityException) { null }
-                                Companion.instanceId = if (telephonyDeviceId != null) UUID.nameUUIDFromBytes(telephonyDeviceId.toByteArray(Charset.forName("utf8"))) else UUID.randomUUID()
+                                if (telephonyDeviceId != null) hashedId(telephonyDeviceId) else UUID.randomUUID()
                             }
                         } catch (e: UnsupportedEncodingException) {
                             throw RuntimeException(e)
                         }
-                        if (prefs != null)
-                            // commit writes synchronously, so the id is on disk before the
-                            // constructor returns. With a null context nothing is stored, and each
-                            // process derives the id again.
-                            prefs.edit()?.putString(PREF_KEY_DEVICE_ID, if (Companion.instanceId != null) Companion.instanceId.toString() else null)?.commit()
+                        // The shared field is filled last. Until then other threads wait for the
+                        // lock, so none of them can use an id that is still being saved.
+                        storeId(prefs, derivedId)
+                        Companion.instanceId = derivedId
                     }
                 }
             }
